The face video preview assumes the recording is always there and readable. When face.mp4 is missing or cannot be opened, the frame retriever can throw while the page is being set up, and when it returns no frame the preview stays blank. Either way, nothing stops the user from pressing submit and sending a recording that does not exist. The preview should handle this case: if no frame can be shown, the page still opens and back still works, but submitting is switched off and visibly dimmed.

At the moment initView builds a fixed path to face.mp4 in the app's Movies directory and hands it to a MediaMetadataRetriever. It then passes whatever getFrameAtTime returns straight to setImageBitmap. The try block has a finally but no catch. The platform documents setDataSource as throwing IllegalArgumentException for a path it cannot use, and it can throw a RuntimeException for a file it cannot open. Such an exception would probably escape initView and take the activity down before the user sees anything. getFrameAtTime is also allowed to return null. In that case the image view shows nothing, yet the submit listener still runs and opens the submit page in mode 2 or mode 3.

So there are two separate gaps. A missing or broken recording can crash the page, and a recording without a usable frame can still be submitted. Both come from the same assumption, so the fix is one piece of state: whether a frame was actually shown. I want initView to work that out and the rest of the page to follow from it.

I use a private boolean field, hasRecording, set in initView to whether a non-null frame came back. The retriever only runs when file.isFile() is true, which skips the cheap missing-file case without throwing anything. A catch for RuntimeException covers files that exist but cannot be read, and the frame is left null in that case. The existing finally with its guarded release() stays as it is, so native resources are still freed on every path. The bitmap is set only when a frame exists.

When there is no frame, initView looks up the submit TextView by the same id initListener uses, disables it and sets its alpha to 0.5f, so the user can see that submitting is not possible. The back button is not touched, because going back to record again is exactly what the user should do next. I also check hasRecording inside the submit click handler, right after the 800 ms debounce bookkeeping. I do not know for sure whether the base class calls initView before or after initListener. A disabled view does not deliver clicks anyway, but the extra check makes the rule hold no matter what order the two run in.

I considered showing a toast or putting a message into the image area. There is no string resource I can rely on for that text, and a hard-coded message would not fit the rest of the app. The dimmed, inert button is enough feedback for now. I also considered passing a different video path in through an extra. The submit page probably reads the same fixed face.mp4 itself, though, so a second path would let the preview and the submission disagree. The fixed path and its comment stay.

Two examples. First, face.mp4 does not exist. Today setDataSource is handed a nonexistent path and most likely throws, so initView never reaches the name and identity extras. With the change, isFile() is false, frame stays null, hasRecording is false, and submit is greyed out. The extras are still read afterwards, so name and identity keep their values. Second, a valid recording with name "A" and identity "B". getFrameAtTime returns a bitmap, hasRecording becomes true, the image is shown, and submit opens mode 3 with identity "B" and name "A", exactly as before. The mode-choice logic and the finish() afterwards do not change.

The class comment promises that the user can submit or go back, and that is no longer always true. I add a sentence saying that submit is turned off when no frame can be read. The new field gets a short doc comment. Callers are not affected: toTargetPage keeps its signature and extras, and the submit page still finishes this activity by class as it does today.

A test should cover three cases. With no face.mp4 present, the activity starts without an exception, the submit view is disabled, and clicking it never starts SubmitFaceInfoActivity. A corrupt face.mp4 gives the same result through the catch branch. A valid recording shows the frame, leaves submit enabled, and keeps the mode 2 and mode 3 routing depending on whether both extras are non-empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a still frame of the recorded face.mp4 from the app's external Movies folder and lets the
- * user submit it or go back. Name and identity arrive as optional intent extras. initView stores
+ * user submit it or go back. When no frame can be read from the recording, submit is turned off and
+ * only going back remains. Name and identity arrive as optional intent extras. initView stores
  * them in fields that keep their empty-string defaults when an extra is absent. On submit, the
  * listener picks mode 3 when both are non-empty and mode 2 otherwise. It then opens the submit
  * page and finishes this one.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Handler;
@@ -33,6 +35,11 @@
      */
     public String name = "";
     public String identity = "";
+    /**
+     * Set by initView once a frame of the recording has been shown. Submit stays off while it is
+     * false, so a missing or unreadable face.mp4 cannot be sent on.
+     */
+    private boolean hasRecording = false;
 
     @Override
     public void initListener() {
@@ -44,6 +51,10 @@
                 // Ignore repeated clicks within 800 ms; checkable views always pass
                 if (currentTimeMillis - OnSingleClickListenerKt.getLastClickTime(submitView) > 800L || submitView instanceof Checkable) {
                     OnSingleClickListenerKt.setLastClickTime(submitView, currentTimeMillis);
+                    // Without a readable recording there is nothing to submit.
+                    if (!hasRecording) {
+                        return;
+                    }
                     // Example: name "A" with identity "" fails the check and falls to mode 2,
                     // dropping the name. In mode 3, identity is passed as the third argument and
                     // name as the fourth.
@@ -84,19 +95,34 @@
         // The path is fixed, so the preview shows whichever face.mp4 was last written to the
         // app-specific Movies directory.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "face.mp4");
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            // getFrameAtTime with no time argument lets the retriever pick a representative frame.
-            retriever.setDataSource(file.getAbsolutePath());
-            ((ImageView) findViewById(R.id.activity_video_preview_iv)).setImageBitmap(retriever.getFrameAtTime());
-        } finally {
-            // Releasing in finally frees the retriever's native resources whether or not reading
-            // the frame succeeded.
+        Bitmap frame = null;
+        if (file.isFile()) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.release();
-            } catch (Exception ignored) {
-                // release() declares IOException on newer platform versions
+                // getFrameAtTime with no time argument lets the retriever pick a representative frame.
+                retriever.setDataSource(file.getAbsolutePath());
+                frame = retriever.getFrameAtTime();
+            } catch (RuntimeException e) {
+                // setDataSource rejects files it cannot open; treat them like a missing recording
+                frame = null;
+            } finally {
+                // Releasing in finally frees the retriever's native resources whether or not reading
+                // the frame succeeded.
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                    // release() declares IOException on newer platform versions
+                }
             }
+        }
+        hasRecording = frame != null;
+        if (hasRecording) {
+            ((ImageView) findViewById(R.id.activity_video_preview_iv)).setImageBitmap(frame);
+        } else {
+            // Nothing to preview: leave back usable, but switch submit off and dim it.
+            TextView submitView = findViewById(R.id.activity_view_preview_submit_tv);
+            submitView.setEnabled(false);
+            submitView.setAlpha(0.5f);
         }
         // Null extras keep the empty defaults, so a launch without name or identity leads to mode
         // 2 on submit.
